The setup and removal logic of the no-subscription notifier is harder to follow than its size warrants. The constructor mixes plain field assignment with nested, version-dependent channel registration, where the one failure case sits in an inner else branch. Taking the notification off the screen is spelled out separately for the timed removal and for an explicit cancel, so the two could drift apart. Nothing marks the collaborators as fixed after construction. Tidy this up so each concern reads on its own and removal is defined once, with no change in behaviour for callers.

The constructor of NoSubscriptionNotifier does two different jobs. It stores its collaborators, and then, inside a version check, it looks up a channel name, builds a NotificationChannel, fetches the system NotificationManager and branches on whether that manager is null. The work that matters, createNotificationChannel, ends up two conditions deep, and the failure case sits in the else branch below it. Someone who only wants to know what state the object holds has to read past all of that.

The second awkwardness is removal. The runnable that fires when the timer ends calls notificationManager.cancel(id), and the public cancel method makes the same call before it removes the pending callback. Both mean "take this notification off the screen", and they agree today only because the call is written the same way twice. If removal ever needed a tag or a different id, one of them could be updated and the other forgotten, leaving a notification that a manual cancel clears but the timer does not, or the reverse.

I want channel registration in a private method that the constructor calls last. There I can turn the version check round and return early below Android O, and do the same when the manager is null, so the normal path runs straight down to createNotificationChannel. I keep the present order: name, channel, manager, null check. Fetching the manager first would save building an unused channel in the failure case, but that gain is tiny and keeping the sequence makes it easy to see that nothing else moves. The check on SDK_INT stays in the same method as the NotificationChannel use, so the version guard is still right beside the code it protects.

For removal, the obvious shortcut is to point cancelRunnable at cancel itself. I decide against it. The timer would then also ask the handler to remove the very callback that is running, which is pointless, and because cancel is public and the class is not final, a subclass overriding it would suddenly see its override called by the timer. A small private method holding only the notificationManager.cancel(id) call avoids both. The runnable refers to it, and cancel calls it and then clears the callback, in the same order as now.

The four instance fields can also be final. Each one gets its value in the constructor, and cancel depends on cancelRunnable being the same object that was handed to the handler, since removeCallbacks matches by reference. Making that explicit protects the one assumption the timer logic really rests on. The fields are private, so no other class can be assigning them.

Two platform levels show that registration is unchanged. With SDK_INT at 25, the present condition, at least O (26), is false and the block is skipped; in the new form 25 is below 26 and the method returns at once. With SDK_INT at 26, the present code enters the block and registers "no_subscription_channel" at IMPORTANCE_LOW; in the new form 26 is not below 26, so the same channel is registered with the same importance. If the manager is null on that version, both forms report the same NullPointerException with the same message and let the constructor finish.

Removal works out the same way. When the timer fires, the present lambda cancels id 1999, and the method reference leads to exactly that call. When someone calls cancel while a removal is pending, notification 1999 is cancelled first and the callback is then taken off the handler, before and after. Creating the method reference before handler is assigned is safe, because nothing runs it during construction. The registration method reads the context field instead of the constructor parameter, but it is the same object and is assigned before the call.

Since this is meant to be purely structural, a test should pin down behaviour and not shape: the channel is created with its id and importance on O and later, a null manager produces one report and a usable object, cancel hides the notification and leaves no pending removal, and the timer hides it on its own. Those checks should hold equally against the present code.

@@ -33,32 +33,40 @@
 
   private static final String         channelId = "no_subscription_channel";
   private static final int            id        = 1999;
-  @NonNull private     Context        context;
-  @NonNull private NotificationManagerCompat notificationManager;
-  @NonNull private Runnable     cancelRunnable;
-  @NonNull private Handler      handler;
+  @NonNull private final Context                   context;
+  @NonNull private final NotificationManagerCompat notificationManager;
+  @NonNull private final Runnable                  cancelRunnable;
+  @NonNull private final Handler                   handler;
 
   public NoSubscriptionNotifier(@NonNull Context context) {
     this.context = context;
     this.notificationManager = NotificationManagerCompat.from(context);
-    cancelRunnable = () -> notificationManager.cancel(id);
+    cancelRunnable = this::hideNotification;
     // Bound to the looper of the thread that runs the constructor, so the delayed cancel runs on
     // that thread; constructing on a thread without a looper throws.
     handler = new Handler();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = context.getString(R.string.notification_channel_name_alerts);
-      NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+    registerChannel();
+  }
 
-      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (manager != null) {
-        manager.createNotificationChannel(mChannel);
-      } else {
-        // Without the system service the channel is not created; the failure is only reported and
-        // construction goes on.
-        ErrorReporter.INSTANCE.report(new NullPointerException("NotificationManager is null!"));
-      }
+  // Registers the channel the notification is posted to. Versions before Android O have no
+  // channels, so there is nothing to do on them.
+  private void registerChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
     }
+
+    CharSequence name = context.getString(R.string.notification_channel_name_alerts);
+    NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      // Without the system service the channel is not created; the failure is only reported and
+      // construction goes on.
+      ErrorReporter.INSTANCE.report(new NullPointerException("NotificationManager is null!"));
+      return;
+    }
+    manager.createNotificationChannel(channel);
   }
 
   @NonNull
@@ -78,8 +86,13 @@
 
   @Override
   public void cancel() {
+    hideNotification();
+    handler.removeCallbacks(cancelRunnable);
+  }
+
+  // Shared by cancel and the delayed removal; leaves the handler's queue alone.
+  private void hideNotification() {
     notificationManager.cancel(id);
-    handler.removeCallbacks(cancelRunnable);
   }
 
   @Override
